Cached sections of the KCB list can appear in a different order from one opening to the next, because their position depends on which cache read finishes first. The reads also update the same map and list at the same time, so a section can show up twice, go missing, or turn a good read into a failure callback. Sections should always follow the configured order, and simultaneous reads must not disturb each other. Each result handed to the callback should be a list of its own that later reads leave alone, and the last one delivered must be the most complete.

Every eligible configuration entry starts its own asynchronous cache read. Each result is moved to the computation scheduler, where the flatMap body builds a header bean, puts it into typeBeanLinkedHashMap, clears mListBeenCache and refills it from the map. The map and the list are the same two objects for every read started by one call. The computation scheduler has several workers, so two of these bodies can run at once on unsynchronized collections.

The first fault shows even when nothing overlaps. The refill follows the key order of a LinkedHashMap, which is insertion order, and a key is inserted when its read finishes. So the order of sections is the order of completion. The configuration already fixes an order, since the entries are walked in sequence, but that order is lost once the reads are under way.

Take two entries, type 1 first and type 2 second, where the read for type 2 finishes first. Under the present code the first callback gets the head of type 2 alone, and the second gets type 2 followed by type 1. If the reads finish the other way round, the final list is type 1 followed by type 2. With the new code the first case still begins with type 2 alone, because nothing else has loaded, but the second callback gets type 1 followed by type 2. Both finishing orders then end in the same list.

The second fault needs an overlap. Suppose both heads are already in the map and both bodies reach clear() before either starts to add. Each then adds both heads, and the shared list can end up as type 1, type 2, type 1, type 2. Another interleaving has one body walking keySet() while the other puts a new key. That can throw a ConcurrentModificationException, which travels down the stream to failCallBack with "-9" and a null message, although the cache read itself succeeded.

The third fault is that the emitted object is mListBeenCache itself. A receiver that is still going through the list it was given can have it emptied and refilled by the next read. Protecting the rebuild alone does not help here, because the receiver takes no part in any lock. The callback therefore has to get a separate list that nobody in this class touches again.

For the order, I collect the server types of all non-function entries into a LinkedHashSet before the first read starts. It has to be complete by then, because the reads share it, and from that moment on it is only read. Entries that resolve to -1 start no read, so -1 is taken out of the set. Two entries that resolve to the same type occupy one position, that of the first, which matches the map holding one head per type. The cost is that getServerType runs twice per entry, which is probably a cheap lookup.

The other way to get the order would be to reserve positions in the map by putting null under each type up front. The existing null check in the rebuild would even tolerate that. But the map belongs to the caller: the presenter for this list passes its allDataMap and resultList, and code that goes through that map elsewhere may not expect null values. Keeping the order beside the map leaves its contents as they are today.

During a merge I start from the configured types and then append any other keys found in the map. A caller may hand over a map that already holds heads for types outside the current configuration, and today those reach the list. They should keep doing so, after the configured ones. Adding a key that the set already contains does not move it, so the union gives exactly that order. Null values are still skipped, and the expanded flag of every collected head is still reset to false, as it is now.

For the overlap I use one private lock object in the module and do the whole merge under it: storing the head, collecting the heads in order, and refilling the caller's list. I prefer a private object to the caller's map as monitor, since no outside code can then hold it. It also covers a second call to getCacheData on the same module while reads from the first are still running. Building the header bean stays outside the lock, because each read works on its own items there.

Handing out separate lists brings a new risk that the shared instance did not have. If the lock covered only the merge, one thread could produce a list with one head, a second thread could produce and deliver the list with two, and the first could then deliver its shorter list last. The receiver would be left with a section missing. So the callback has to run inside the same locked region, which makes the delivery order equal to the merge order. That is why the merge moves from the flatMap body into the subscriber.

Calling foreign code under a lock deserves care. The lock is taken only on the thread that delivers a cache result, never by the method that starts the reads, so a callback that begins another cache load does not block on it. A callback that waits for a different read to be delivered would get stuck, but that would be an odd thing for it to do. An exception thrown by the merge or by the success callback still ends in failCallBack with "-9", because the subscriber routes it to its error handler. Failed reads report outside the lock, as before.

Merging all reads into one stream would also serialize the results. However, a plain merge stops at the first error, whereas today each read fails on its own and the others still deliver. It would also leave two overlapping calls unprotected. The lock keeps the independent subscriptions and is the smaller change in behaviour.

mListBeenCache is still rebuilt on each result, for callers that read it directly. I collect the heads into a new list first and only then clear and refill the caller's list, so the time it spends empty is short. It is still changed on a background thread, though, so whether the presenter reads resultList from another thread still has to be checked. The emitted list and the caller's list hold the same head objects; only the list containers are separate. Anyone who relied on the emitted list growing by itself now has to use the next callback instead.

A test should control when each read completes. With type 2 finishing before type 1, the second callback should carry type 1 then type 2, and the list from the first callback should still hold only type 2 afterwards. A map that starts with a head of an unconfigured type should show that head last. Finishing many reads together, repeatedly, should yield no failure callback and no duplicate, and the last delivered list should contain every loaded type.

@@ -3,7 +3,8 @@
  * getListData builds the request for 8011 and returns an empty Flowable for any other type.
  * getCacheData walks moduleConfigBeanList and calls getListCache for each top-level entry whose
  * server type resolves. getListCache stores one QuoteListHeadBeanDef per type in the caller's
- * typeBeanLinkedHashMap and passes the rebuilt mListBeenCache to the callback.
+ * typeBeanLinkedHashMap, rebuilds mListBeenCache in configuration order and passes a separate list
+ * with the same heads to the callback.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class KCBListFragmentModuleImpl extends BaseQuoteListFragmentModuleImpl {
+
+    /**
+     * Held while a finished cache read is merged into the caller's map and list, and while the
+     * result is delivered. The reads finish on different threads but share both collections.
+     */
+    private final Object cacheMergeLock = new Object();
 
     @SuppressLint("UseSparseArrays")
     public KCBListFragmentModuleImpl(Class className, QuoteListConfigBean bean) {
@@ -64,6 +72,16 @@
      */
     public void getCacheData(final String key, LinkedHashMap<Integer, BaseQuoteListHeadBean> typeBeanLinkedHashMap, ArrayList<BaseQuoteListHeadBean> mListBeenCache, final ICallBack callback) {
 
+        // The configured order of the types. It is complete before the first read starts and is
+        // never changed afterwards, so all reads can share it.
+        LinkedHashSet<Integer> typeOrder = new LinkedHashSet<>();
+        for (QuoteListConfigBean bean : moduleConfigBeanList) {
+            if (!bean.isFunctionModule()) {
+                typeOrder.add(getServerType(bean.getValue()));
+            }
+        }
+        typeOrder.remove(-1);//去除无法解析的配置项
+
         // Function modules, and entries whose value resolves to -1, start no read; sub-modules are
         // not walked. Each remaining entry starts its own asynchronous cache read, and this method
         // returns before any of them finish.
@@ -75,7 +93,7 @@
             int listServerType = getServerType(bean.getValue());
             //仅解析正常列表配置项
             if (listServerType != -1) {
-                getListCache(key, listServerType, typeBeanLinkedHashMap, mListBeenCache, bean, callback);
+                getListCache(key, listServerType, typeOrder, typeBeanLinkedHashMap, mListBeenCache, bean, callback);
             }
         }
     }
@@ -89,9 +107,10 @@
      * @param mListBeenCache        临时缓存BaseBean
      * @param bean                  作为解析遍历基础
      * @param callback              回调返回
+     * @param typeOrder             配置中的类型顺序
      */
     @SuppressLint("CheckResult")
-    private void getListCache(String key, int sType, LinkedHashMap<Integer, BaseQuoteListHeadBean> typeBeanLinkedHashMap, ArrayList<BaseQuoteListHeadBean> mListBeenCache, QuoteListConfigBean bean, final ICallBack callback) {
+    private void getListCache(String key, int sType, LinkedHashSet<Integer> typeOrder, LinkedHashMap<Integer, BaseQuoteListHeadBean> typeBeanLinkedHashMap, ArrayList<BaseQuoteListHeadBean> mListBeenCache, QuoteListConfigBean bean, final ICallBack callback) {
         // The cache read runs on the IO scheduler, and the header bean is built on the computation
         // scheduler. An empty result ends the stream without emitting, so the callback stays
         // silent for that type. Errors reach failCallBack with "-9" and the message of the
@@ -99,7 +118,7 @@
         getCacheData(key, sType, "1", "8")//获取默认8条缓存数据
                 .subscribeOn(SchedulerProvider.getInstance().io())//在IO线程中读取缓存
                 .observeOn(SchedulerProvider.getInstance().computation())//并切换到分发线程中加工数据
-                .flatMap((Function<ArrayList<QuoteListItemBean>, Flowable<ArrayList<BaseQuoteListHeadBean>>>) quoteListItemBeans -> {
+                .flatMap((Function<ArrayList<QuoteListItemBean>, Flowable<QuoteListHeadBeanDef>>) quoteListItemBeans -> {
                     if (quoteListItemBeans.size() > 0) {
                         //设置排版样式:网格为1,默认为0
                         for (QuoteListItemBean item : quoteListItemBeans) {
@@ -112,29 +131,47 @@
                         baseQuoteListHeadBean.setHeadTitle(bean.getDescriptionName());//设置标题
                         baseQuoteListHeadBean.setListServerType(sType);//设置刷新服务类型
                         baseQuoteListHeadBean.setListItemBeans(quoteListItemBeans);//设置itemBean
-                        //保存headbean
-                        typeBeanLinkedHashMap.put(sType, baseQuoteListHeadBean);
-
-                        //填入新的缓存数据
-                        mListBeenCache.clear();
-
-                        // mListBeenCache is rebuilt from every non-null head in insertion order,
-                        // and each head's expanded flag is reset. If types A and B have both
-                        // loaded, each emission is [A, B], whichever read triggered it.
-                        for (Integer stockType : typeBeanLinkedHashMap.keySet()) {
-                            if (typeBeanLinkedHashMap.get(stockType) != null) {
-                                mListBeenCache.add(typeBeanLinkedHashMap.get(stockType));
-                                //保存默认展开字段
-                                typeBeanLinkedHashMap.get(stockType).setExpanded(false);
-                            }
-                        }
-                        // The caller's list instance itself is emitted, so a receiver holding it
-                        // sees later rebuilds.
-                        return Flowable.just(mListBeenCache);
+                        return Flowable.just(baseQuoteListHeadBean);
                     } else {
                         return Flowable.empty();
                     }
                 })//返回加工结果
-                .subscribe(callback::successCallBack, throwable -> callback.failCallBack("-9", throwable.getMessage()));//返回结果
+                .subscribe(headBean -> {
+                    // The callback runs inside the lock, so results arrive in the order in which
+                    // they were merged and an older, shorter list never arrives last.
+                    synchronized (cacheMergeLock) {
+                        callback.successCallBack(mergeHeadBean(sType, headBean, typeOrder, typeBeanLinkedHashMap, mListBeenCache));
+                    }
+                }, throwable -> callback.failCallBack("-9", throwable.getMessage()));//返回结果
+    }
+
+    /**
+     * Stores the head and rebuilds mListBeenCache from every non-null head. Configured types come
+     * first, in typeOrder; other types already in the map follow in insertion order. Each head's
+     * expanded flag is reset. The caller must hold cacheMergeLock.
+     *
+     * @return a new list with the same heads, which later merges do not touch
+     */
+    private ArrayList<BaseQuoteListHeadBean> mergeHeadBean(int sType, BaseQuoteListHeadBean headBean, LinkedHashSet<Integer> typeOrder, LinkedHashMap<Integer, BaseQuoteListHeadBean> typeBeanLinkedHashMap, ArrayList<BaseQuoteListHeadBean> mListBeenCache) {
+        //保存headbean
+        typeBeanLinkedHashMap.put(sType, headBean);
+
+        LinkedHashSet<Integer> stockTypes = new LinkedHashSet<>(typeOrder);
+        stockTypes.addAll(typeBeanLinkedHashMap.keySet());
+
+        ArrayList<BaseQuoteListHeadBean> orderedHeadBeans = new ArrayList<>();
+        for (Integer stockType : stockTypes) {
+            BaseQuoteListHeadBean cachedHeadBean = typeBeanLinkedHashMap.get(stockType);
+            if (cachedHeadBean != null) {
+                orderedHeadBeans.add(cachedHeadBean);
+                //保存默认展开字段
+                cachedHeadBean.setExpanded(false);
+            }
+        }
+
+        //填入新的缓存数据
+        mListBeenCache.clear();
+        mListBeenCache.addAll(orderedHeadBeans);
+        return orderedHeadBeans;
     }
 }
